The peer tests claim to prove that each peer forwards its callbacks to the managed type it was activated as, but they cannot. Every managed type name gets an identical recording handler that appends into one shared list without noting which name it was registered under. A peer that dispatches under a sibling's type name, for example the overlay-view listener forwarding to the crop-bounds type, still produces a row with the right peer, method name and arguments, and passes. Each recorded call should say which managed type received it, and every test should require the peer's own type.

The file's own header says the tests check that each peer "forwards every callback to the managed type it was activated as". The setup does not support that. `loadManagedTypes` walks six type-name strings and, for each one, puts the same lambda into `TypeManager.types`. The lambda closes over `calls` and `answer` and nothing else. The row it appends is `{ peer, method, args }`, so the name the handler was registered under is lost as soon as the lambda is stored.

Because all six handlers behave the same, a call that reaches the wrong managed type is indistinguishable from one that reaches the right type. `assertCalls` checks the peer identity, the method name and the arguments. None of those depend on which map entry was used. The peer is the object the test created, the method name is chosen by the peer's own Java method, and the arguments are what the test passed. A peer whose registration string names another peer's managed type would probably still find a handler in the map and still pass every test in this class.

That is a real hole in this suite. The six type names are long assembly-qualified strings that are easy to copy between peers. Four of them share the `UCROP` suffix and differ only in namespace and type name, so they are especially easy to mix up. A mistake of exactly that kind is what the header promises to catch.

Here is a concrete case. `aspectRatioChangeReachesManagedHandler` calls `onCropAspectRatioChanged (1.5f)`. Today the recorded row is `{ peer, "n_onCropAspectRatioChanged", [1.5f] }`. That row is the same whether the call went through the entry for `...Callback.ICropBoundsChangeListenerImplementor` or through the entry for `...Callback.IOverlayViewChangeListenerImplementor`, and the test passes either way.

After the change, the handler registered under the crop-bounds name records `{ CROP_BOUNDS_LISTENER, peer, "n_onCropAspectRatioChanged", [1.5f] }`. `assertCalls (CROP_BOUNDS_LISTENER, peer, ...)` then compares the first element with `assertEquals`. If the peer had reached the overlay-view entry instead, the first element would be the overlay-view name and the assertion would fail with both names in the message.

The fix therefore has to do two things: make the handler remember its key, and make every assertion say which key is expected. For the first, the enhanced-for variable `typeName` is effectively final, so the lambda can capture it directly and put it at the front of the row. No per-type handler classes are needed.

For the second, the tests need to name the expected type. Repeating the long literals in six test methods would invite the very copy mistakes the check is meant to catch. So I move the six names into `static final` fields next to `UCROP` and build the registration array from those fields. The setup and the assertions then read from the same place. `UCROP` stays as it is and is reused by the four fields that need it.

I considered two other options. One was to register only the single type a given test needs. That would still let a peer reach a wrong-but-registered name in the other tests, and the subclass test wants every name registered so it can show that no handler runs at all. The other was to give each type its own list instead of one shared `calls`. That would work, but every test would then have to pick the right list, and the ordering check across calls would be split up. One list with the type name in each row keeps the order assertion intact and changes the least.

`assertCalls` gains a leading `String typeName` parameter. Each recorded row is now `{ typeName, peer, method, args }`, so the indices shift by one. The type name is element 0 and is compared with `assertEquals`, because string identity is not something the peer controls. The peer moves to 1 and stays under `assertSame`. The method name moves to 2. The argument array moves to 3. The length check, the argument-count check and the Float-by-value rule stay as they are, and the Javadoc gains a sentence about the type check so that it describes what the method now does.

All six tests that call `assertCalls` must pass their own type constant. The action test passes `ACTION_LISTENER` and the participant test passes `PARTICIPANT_LISTENER`. The aspect-ratio test passes `CROP_BOUNDS_LISTENER`, the crop-rect test `OVERLAY_VIEW_LISTENER`, the rotation test `ROTATION_LISTENER` and the image-events test `TRANSFORM_IMAGE_LISTENER`.

The participant test has eight calls, all expected under the same type, so any single call that strays to another entry is caught at its position. The rotation test records two rows and both must carry `ROTATION_LISTENER`. It also still checks that `answer` comes back, since the handler returns `answer` unchanged.

Some things stay the same. `subclassIsNotActivatedAsThePeersManagedType` checks only that each callback throws `IllegalStateException` and that `calls` stays empty, and those checks are unaffected by what a row contains. `referencesStayReachableUntilCleared` never looks at `calls`. The `call (...)` helper still builds rows that start with the method name, so the comment in `assertCalls` that a row of length 3 means 2 arguments remains true. `answer` is still returned from every handler and is still null unless a test sets it.

There is one edge case to watch. Registration uses `put`, so if two constants ever held the same string, the later lambda would replace the earlier one. That is harmless, because both lambdas would record the same string and the expected constant would match. It would only hide a mix-up between those two types, and the six names differ. Also, since every test now passes a constant that is also used for registration, a typo in a constant would surface as a missing handler rather than pass quietly.

The new assertion pins down that each row was recorded by the handler keyed under the peer's own assembly-qualified name, in call order, alongside the existing peer, method and argument checks.

@@ -34,6 +34,16 @@
 public class PeersTest
 {
 	static final String UCROP = ", Naxam.uCrop.Droid, Version=2.2.0.0, Culture=neutral, PublicKeyToken=null";
+	static final String ACTION_LISTENER =
+		"Com.Aromajoin.Actionsheet.IOnActionListenerImplementor, ActionSheet, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
+	static final String PARTICIPANT_LISTENER =
+		"TwilioVideo.Participant+IListenerImplementor, TwilioVideo.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
+	static final String CROP_BOUNDS_LISTENER = "Com.Yalantis.Ucrop.Callback.ICropBoundsChangeListenerImplementor" + UCROP;
+	static final String OVERLAY_VIEW_LISTENER = "Com.Yalantis.Ucrop.Callback.IOverlayViewChangeListenerImplementor" + UCROP;
+	static final String ROTATION_LISTENER =
+		"Com.Yalantis.Ucrop.Util.RotationGestureDetector+IOnRotationGestureListenerImplementor" + UCROP;
+	static final String TRANSFORM_IMAGE_LISTENER =
+		"Com.Yalantis.Ucrop.View.TransformImageView+ITransformImageListenerImplementor" + UCROP;
 
 	final List<Object[]> calls = new ArrayList<> ();
 	/**
@@ -45,30 +55,32 @@
 	public void loadManagedTypes ()
 	{
 		for (String typeName : new String[] {
-				"Com.Aromajoin.Actionsheet.IOnActionListenerImplementor, ActionSheet, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-				"TwilioVideo.Participant+IListenerImplementor, TwilioVideo.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-				"Com.Yalantis.Ucrop.Callback.ICropBoundsChangeListenerImplementor" + UCROP,
-				"Com.Yalantis.Ucrop.Callback.IOverlayViewChangeListenerImplementor" + UCROP,
-				"Com.Yalantis.Ucrop.Util.RotationGestureDetector+IOnRotationGestureListenerImplementor" + UCROP,
-				"Com.Yalantis.Ucrop.View.TransformImageView+ITransformImageListenerImplementor" + UCROP })
+				ACTION_LISTENER, PARTICIPANT_LISTENER, CROP_BOUNDS_LISTENER, OVERLAY_VIEW_LISTENER,
+				ROTATION_LISTENER, TRANSFORM_IMAGE_LISTENER })
+			// Each handler records the name it was registered under, so a peer that forwards to
+			// another peer's managed type is caught by assertCalls.
 			TypeManager.types.put (typeName, (peer, method, args) -> {
-				calls.add (new Object[] { peer, method, args });
+				calls.add (new Object[] { typeName, peer, method, args });
 				return answer;
 			});
 	}
 
 	/**
-	 * Compares the recorded rows with the expected rows in order. Peers and arguments must be the
-	 * identical objects, except Float, which is compared by value. Autoboxing makes a new Float
-	 * for 90f on each side, so an identity check would fail even when the values match.
-	 */
-	void assertCalls (Object peer, Object[]... expected)
+	 * Compares the recorded rows with the expected rows in order. Every row must have been
+	 * recorded by the handler registered under typeName, so a peer that forwards to another
+	 * peer's managed type fails even when the method name and arguments match. Peers and
+	 * arguments must be the identical objects, except Float, which is compared by value.
+	 * Autoboxing makes a new Float for 90f on each side, so an identity check would fail even
+	 * when the values match.
+	 */
+	void assertCalls (String typeName, Object peer, Object[]... expected)
 	{
 		assertEquals (expected.length, calls.size ());
 		for (int i = 0; i < expected.length; i++) {
-			Object[] want = expected [i], got = calls.get (i), args = (Object[]) got [2];
-			assertSame (peer, got [0]);
-			assertEquals (want [0], got [1]);
+			Object[] want = expected [i], got = calls.get (i), args = (Object[]) got [3];
+			assertEquals (typeName, got [0]);
+			assertSame (peer, got [1]);
+			assertEquals (want [0], got [2]);
 			// Each expected row starts with the method name, so a row of length 3 expects 2
 			// arguments.
 			assertEquals (want.length - 1, args.length);
@@ -98,7 +110,7 @@
 		// was passed through and that no equal copy was substituted.
 		String action = new String ("Share");
 		peer.onSelected (sheet, action);
-		assertCalls (peer, call ("n_onSelected", sheet, action));
+		assertCalls (ACTION_LISTENER, peer, call ("n_onSelected", sheet, action));
 	}
 
 	@Test
@@ -119,7 +131,7 @@
 		peer.onVideoTrackRemoved (participant, video);
 		peer.onVideoTrackEnabled (participant, video);
 		peer.onVideoTrackDisabled (participant, video);
-		assertCalls (peer,
+		assertCalls (PARTICIPANT_LISTENER, peer,
 			call ("n_onAudioTrackAdded", participant, audio), call ("n_onAudioTrackRemoved", participant, audio),
 			call ("n_onAudioTrackEnabled", participant, audio), call ("n_onAudioTrackDisabled", participant, audio),
 			call ("n_onVideoTrackAdded", participant, video), call ("n_onVideoTrackRemoved", participant, video),
@@ -133,7 +145,8 @@
 		peer.onCropAspectRatioChanged (1.5f);
 		// A negative ratio is forwarded unchanged; no range is checked on the way.
 		peer.onCropAspectRatioChanged (-0.25f);
-		assertCalls (peer, call ("n_onCropAspectRatioChanged", 1.5f), call ("n_onCropAspectRatioChanged", -0.25f));
+		assertCalls (CROP_BOUNDS_LISTENER, peer,
+			call ("n_onCropAspectRatioChanged", 1.5f), call ("n_onCropAspectRatioChanged", -0.25f));
 	}
 
 	@Test
@@ -142,7 +155,7 @@
 		OverlayViewChangeListenerImplementor peer = new OverlayViewChangeListenerImplementor ();
 		RectF rect = new RectF (10, 20, 300, 400);
 		peer.onCropRectUpdated (rect);
-		assertCalls (peer, call ("n_onCropRectUpdated", rect));
+		assertCalls (OVERLAY_VIEW_LISTENER, peer, call ("n_onCropRectUpdated", rect));
 	}
 
 	@Test
@@ -156,7 +169,7 @@
 		assertTrue (peer.onRotation (detector));
 		answer = false;
 		assertFalse (peer.onRotation (detector));
-		assertCalls (peer, call ("n_onRotation", detector), call ("n_onRotation", detector));
+		assertCalls (ROTATION_LISTENER, peer, call ("n_onRotation", detector), call ("n_onRotation", detector));
 	}
 
 	@Test
@@ -168,7 +181,8 @@
 		peer.onLoadFailure (failure);
 		peer.onRotate (90f);
 		peer.onScale (2.5f);
-		assertCalls (peer, call ("n_onLoadComplete"), call ("n_onLoadFailure", failure), call ("n_onRotate", 90f), call ("n_onScale", 2.5f));
+		assertCalls (TRANSFORM_IMAGE_LISTENER, peer,
+			call ("n_onLoadComplete"), call ("n_onLoadFailure", failure), call ("n_onRotate", 90f), call ("n_onScale", 2.5f));
 	}
 
 	/**
